When an AD channel condition gets a parameter without a suffix, or the allocatable lacks the channel's option or SDFmode, it fails with a bare index or null pointer exception. Failures should state the offending parameter or missing option, so configuration mistakes can be traced quickly.

There are two places where a configuration mistake surfaces as an anonymous runtime exception. In initialize the parameter is split on the underscore and indexes 0 and 1 are read directly, so a parameter without a suffix fails with an ArrayIndexOutOfBoundsException that never mentions the parameter. In attachTo, SDFmode and the channel option are subscribed with no check, although the comment there says they must exist. The neighbouring null check on optWDFAChk suggests that getOption probably returns null for an unknown name, so a mistyped channel id ends in a NullPointerException that does not say which channel was wanted.

I want each failure raised where the mistake is known, with the text needed to find it. A bad parameter is the caller's argument, so IllegalArgumentException quoting it fits. A missing mandatory option is a mismatch between the condition and the allocatable, so IllegalStateException naming the option and the condition fits. Skipping a missing mandatory option, as is done for the optional ones, would only hide the mistake. I also leave unknown suffixes alone, since rejecting them would be a new rule rather than a clearer message.

Take the parameter "X". Today adChan becomes "X" and reading index 1 throws; with the check first, the exception quotes "X" and neither field is touched. "X_" behaves the same way, because split drops the trailing empty part. "X_Add" still gives "X" and "Add", and "X_Add_1" still ignores the last part. If "X_Add" is attached where SDFmode exists but option "X" does not, today SDFmode already has a listener when the null pointer occurs. Checking both mandatory options first means no option is subscribed, and the message names "X" and "X_Add".

The exception types change, which would matter only to code catching the old ones, and that is improbable. The callers I know of build the parameter by appending a suffix such as "_GroupA" or "_Pin", so they pass the new check. The comments on both spots have to follow the new behaviour. A test should pin the exception type and the quoted text for "X", for a missing SDFmode and for a missing channel option, and confirm that absent "_Add", "_CMPA" and WindowfunctionA options still attach without error.

@@ -130,11 +130,19 @@
 
 		optSDFmode = options.getOption("SDFmode");
 		optWDFAChk = options.getOption("WindowfunctionA");
-		// The channel option itself and SDFmode are subscribed without null checks and must exist.
-		// The "_Add", "_CMPA" and WindowfunctionA options are optional.
+		// The channel option itself and SDFmode must exist, which is checked before any option is
+		// subscribed. The "_Add", "_CMPA" and WindowfunctionA options are optional.
 		optANChan = options.getOption(adChan);
 		optANAddChan = options.getOption(adChan + "_Add");
 		optCMPAChan = options.getOption(adChan + "_CMPA");
+		if (optSDFmode == null) {
+			throw new IllegalStateException("Option \"SDFmode\" not found for condition \""
+					+ adChan + "_" + chanSufix + "\"");
+		}
+		if (optANChan == null) {
+			throw new IllegalStateException("Channel option \"" + adChan
+					+ "\" not found for condition \"" + adChan + "_" + chanSufix + "\"");
+		}
 		optSDFmode.addSelectionListener(optionSelectionListener);
 		if (optWDFAChk != null) {
 			optWDFAChk.addSelectionListener(optionSelectionListener);
@@ -225,10 +233,14 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// A parameter with no underscore has no element at index 1 and throws. Parts after a
-		// second underscore are ignored.
-		adChan = parameter.split("_")[0];
-		chanSufix = parameter.split("_")[1];
+		// A parameter with no suffix is rejected. Parts after a second underscore are ignored.
+		String[] parts = parameter.split("_");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(
+					"Expected \"<channel id>_<suffix>\" but got \"" + parameter + "\"");
+		}
+		adChan = parts[0];
+		chanSufix = parts[1];
 	}
 
 	@Override
